Adding, removing or checking a single favorite means every screen has to load the whole list, change it and save it back. The loading step gives no sign of whether the file was actually read. If the read-permission check fails, or the file cannot be opened, the caller gets its list back as it was, often empty. Saving that list then silently wipes the stored favorites.

I want the class itself to offer add, remove and "is this a favorite" operations for one video, matched by its result url. These must never write back a list that was not read completely. The existing load and save calls must behave exactly as they do now.

Today the class has two entry points. `favoriteSave` runs the write-permission check and then replaces the list file with the records of whatever list it is given. `loadFavoriteVideos` runs the read-permission check, opens the file, clears the caller's list, parses each "@@"-separated record into a `Video2` and returns the same list. Both public methods cast the context to `Activity` for their checks. Every screen that changes favorites does the same thing: load into its own list, modify it, call `favoriteSave`.

The weak spot is that `loadFavoriteVideos` reports nothing about how it went. When the read check fails, it returns the list untouched. When opening the reader throws `FileNotFoundException`, `videos.clear()` has not run yet, so the list again comes back as it was. When reading throws an `IOException` after the clear, the list is left with whatever was parsed so far, possibly nothing. From the outside all three look like "the file holds these videos". A caller that then adds one video and saves writes a file that contains only that video, and everything else is gone.

The fix is to give the class single-video operations that can tell a completed read from a failed one. It needs `addFavorite`, `removeFavorite` and `isFavorite`, keyed by `getResult_url()`. The url is the field a screen is most likely to know about the video it is showing. Two favorites with the same url are almost certainly the same video. Titles are user-visible and can repeat.

To know whether a read completed, I split the reading out of `loadFavoriteVideos` into a private `readFavorites(boolean canRead, List<Video2> videos)`. It keeps the whole existing body and adds a local `complete` flag. The flag starts false. It becomes true only at the end of the inner try block, after the `if (data.length() != 0)` parsing block has finished. An empty file therefore counts as a complete read of zero videos. A failed check, a missing reader or an `IOException` during reading all leave it false. `loadFavoriteVideos` becomes a two-line wrapper: it calls `readFavorites` with the result of `Functions.readPermissionsResult((Activity)context)` and returns `videos` as before.

The write side gets the same treatment. A private `writeFavorites(boolean canWrite, List<Video2> videos)` holds the old body, with its `if` testing `canWrite`. `favoriteSave` passes it `Functions.writePermissionsResult((Activity)context)`. Passing the outcome of the check as a boolean, rather than checking again inside the private methods, means the new operations call each permission check at most once per operation. That is the same number of times a screen calls it today by loading and then saving.

I considered making `loadFavoriteVideos` itself return something richer, or making it clear the list on failure. Either would change what existing callers get. The favorites screen, the details screen and the video fragment all assign its return value back to their own list and rely on getting that list back. A permission failure currently leaves their list untouched, and they may depend on that. Keeping the public method byte-for-byte equivalent in effect and adding new methods is the safer route.

The new methods are short. `isFavorite` reads into a fresh `ArrayList` and returns true only when the read completed and a video with that url is present. `addFavorite` returns false without writing if the read did not complete or the url is already stored. Otherwise it runs the write check, appends the video and calls `writeFavorites`. `removeFavorite` is the mirror image: read completely, find the index, return false if it is absent, otherwise check write permission, remove and write. A small private `indexOfUrl` does the lookup. It compares with a null-safe equality, so a stored record or an argument with a null url cannot throw.

Here is an example. Suppose the file holds "A##i##u1##p##10##5@@" and the read check passes. Under the present lines a screen calling `loadFavoriteVideos` gets one video, adds a video with url u2 and saves, producing two records. The same happens with the new `addFavorite(ctx, videoU2)`, which returns true. The first record's last field becomes 0 rather than 5, because loading has never restored total hits and still does not. Calling `addFavorite(ctx, videoU1)` instead returns false and does not touch the file.

A second example shows the actual gain. Suppose the read check fails while the write check passes, and a screen holding an empty list loads and then saves after adding u2. Under the present lines the list comes back empty and the save replaces the file with the single u2 record, losing the stored favorites. With the new lines `addFavorite` sees `readFavorites` return false, returns false itself and never reaches `writeFavorites`, so the file stays as it was.

Some edge cases remain. A record with fewer than five fields still throws `ArrayIndexOutOfBoundsException` out of the parsing loop, as the existing comment says. That now also propagates out of the new methods. Since nothing is written in that case, the file is not damaged further. If `writeFavorites` hits an `IOException`, it logs and reports it exactly as before and does not rethrow. So `addFavorite` and `removeFavorite` returning true means the updated list was handed to the writer, not that the bytes are guaranteed on disk. I state that in the javadoc rather than changing the write error handling, which would alter `favoriteSave` too. The new methods cast the context to `Activity` like the old ones, so passing a plain `Context` still throws `ClassCastException`.

Elsewhere the only extra need is `java.util.ArrayList`, which the new methods use for their scratch lists. The class comment at the top describes only the two whole-list operations, so it gains a sentence about the single-video ones and their refusal to write after an incomplete read. The javadoc on `loadFavoriteVideos` stays true as written: the list is returned itself, cleared and refilled on a successful open, untouched on a failed check, and hits come back as 0. The stored format does not change at all. Fields, separators and the URL-encoded title are produced by the same untouched loops.

A test should pin down the following. `loadFavoriteVideos` still returns the same list instance and still leaves it unchanged when the read check fails. `addFavorite` on an existing url returns false and leaves the file bytes identical. `addFavorite` on a new url appends exactly one record. `removeFavorite` on an absent url returns false without writing, and on a present url drops just that record. Most importantly, with reading denied but writing allowed, `addFavorite` returns false and the file keeps its previous contents. An empty file should count as a complete read, so `addFavorite` on it writes one record and `isFavorite` for that url then returns true.

None of the existing callers need to change. Moving them onto the new methods can come afterwards, screen by screen.

@@ -4,7 +4,9 @@
  * "@@"; only the title is URL-encoded. favoriteSave replaces the whole file with the given list.
  * loadFavoriteVideos clears the caller's list, refills it from the file and returns that same
  * list. Both cast the context to Activity for the permission check and leave the file alone when
- * that check fails.
+ * that check fails. addFavorite, removeFavorite and isFavorite work on a single video matched by
+ * its result url; the first two write the file back only after the whole file was read without
+ * error, so a failed read can never wipe the stored list.
  */
 package ir.cytalin.video;
 
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteInfo {
@@ -41,8 +44,16 @@
      * empty file, which loadFavoriteVideos reads back as no videos.
      */
     public void favoriteSave(Context context, List<Video2> videos ){
-    	
-        if(Functions.writePermissionsResult((Activity)context)){
+        writeFavorites(Functions.writePermissionsResult((Activity)context), videos);
+    }
+
+    /**
+     * Replaces the list file with videos when canWrite is true and does nothing otherwise. The
+     * caller runs the write-permission check and passes its result.
+     */
+    private void writeFavorites(boolean canWrite, List<Video2> videos ){
+
+        if(canWrite){
             File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // Only this subfolder is created here; the list file below is created directly in
             // sdDir, not inside it.
@@ -108,8 +119,19 @@
      * and each loaded video gets 0.
      */
     public List<Video2> loadFavoriteVideos(Context context, List<Video2> videos ){
-
-        if(Functions.readPermissionsResult((Activity)context)){
+        readFavorites(Functions.readPermissionsResult((Activity)context), videos);
+        return videos ;
+    }
+
+    /**
+     * Fills videos from the list file when canRead is true. Returns true only when the file was
+     * opened and read to the end without error; an empty file counts as a complete read of no
+     * videos. On false the list may be untouched or only partly filled.
+     */
+    private boolean readFavorites(boolean canRead, List<Video2> videos ){
+        boolean complete = false;
+
+        if(canRead){
             File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File sdDir2 = new File(sdDir, "//Vidora//video favorite");
             if(!sdDir2.exists())
@@ -160,6 +182,7 @@
 
                         }
                     }
+                    complete = true;
 
                 } catch (IOException e) {
                     FirebaseCrash.log(tag + ":loadFavoriteVideos*");
@@ -178,7 +201,66 @@
 
         }
 
-        return videos ;
+        return complete;
+    }
+
+    /**
+     * Returns true when the saved favorites were read completely and hold a video with the given
+     * result url. A failed permission check or read gives false.
+     */
+    public boolean isFavorite(Context context, String resultUrl){
+        List<Video2> saved = new ArrayList<Video2>();
+        return readFavorites(Functions.readPermissionsResult((Activity)context), saved)
+                && indexOfUrl(saved, resultUrl) >= 0;
+    }
+
+    /**
+     * Appends one video to the saved favorites unless a video with the same result url is already
+     * there. Nothing is written when the file could not be read completely or the write-permission
+     * check fails. Returns true when the updated list was handed to the writer; a write error is
+     * reported the same way as in favoriteSave.
+     */
+    public boolean addFavorite(Context context, Video2 video){
+        Activity activity = (Activity)context;
+        List<Video2> saved = new ArrayList<Video2>();
+        if(!readFavorites(Functions.readPermissionsResult(activity), saved))
+            return false;
+        if(indexOfUrl(saved, video.getResult_url()) >= 0)
+            return false;
+        if(!Functions.writePermissionsResult(activity))
+            return false;
+        saved.add(video);
+        writeFavorites(true, saved);
+        return true;
+    }
+
+    /**
+     * Removes the saved favorite with the given result url. Nothing is written when the file could
+     * not be read completely, no such video is stored or the write-permission check fails. Returns
+     * true when the shortened list was handed to the writer.
+     */
+    public boolean removeFavorite(Context context, String resultUrl){
+        Activity activity = (Activity)context;
+        List<Video2> saved = new ArrayList<Video2>();
+        if(!readFavorites(Functions.readPermissionsResult(activity), saved))
+            return false;
+        int index = indexOfUrl(saved, resultUrl);
+        if(index < 0)
+            return false;
+        if(!Functions.writePermissionsResult(activity))
+            return false;
+        saved.remove(index);
+        writeFavorites(true, saved);
+        return true;
+    }
+
+    private int indexOfUrl(List<Video2> videos, String resultUrl){
+        for (int i = 0; i < videos.size(); i++) {
+            String url = videos.get(i).getResult_url();
+            if (url == null ? resultUrl == null : url.equals(resultUrl))
+                return i;
+        }
+        return -1;
     }
 
 }
